The logging manager always processes every entry, whatever its severity. There is no way to quiet the low-severity messages, such as the per-element ones from the XML parser handlers, while keeping the high ones. Add a global severity threshold, `minimumSeverity`, alongside `logMedium`. Entries below the threshold should be dropped before any formatting work is done. The default must keep today's behaviour of logging everything.

Today the manager has exactly one global switch, the static `logMedium`, and it only decides where an entry goes. `WriteException` and `WriteMessage` run the same way for HIGH, MEDIUM and LOW. When the medium is LOGCAT_AND_FILE, `WriteException` builds the plain-text trace with `GetFormatedExceptionText` and then the JSON string with `GetFormatedException`. `WriteMessage` likewise builds a JSON object and looks up the logger. Callers such as the XML parser handlers call `LogMessageL` for every element they start, and that happens inside synchronized methods. A user who only cares about serious problems has no way to make those calls cheap and quiet.

I want a second static option next to `logMedium`, named `minimumSeverity`, of type `EXCEPTION_TYPE` and defaulting to LOW. The enum is declared from most to least severe: HIGH, MEDIUM, LOW. That lets the check be a plain ordinal comparison, where an entry passes when `type.ordinal() <= threshold.ordinal()`. I put this in one private static helper and call it first thing in both `WriteException` and `WriteMessage`. All six public static Log methods go through these two, so the threshold covers every entry point. I prefer that over a check in each Log method, which would be six copies.

I considered a LOG_MEDIUM value meaning "nothing". It could only silence everything at once, though, and it would mix two separate concerns. A per-level boolean map keyed on the loggers was another option. A threshold matches how severity is already modelled and is one setting to flip, so I go with the threshold. Because it is static, it can be set before `getInstance`, just like `logMedium`.

For edge cases, a null threshold would otherwise throw a NullPointerException from `ordinal()`. The helper treats null as "log everything" instead. It copies the static into a local before the null check, so a concurrent write to the field cannot slip a null in between the check and the use. The `type` argument always comes from the Log methods as a constant, so it is never null. The early return happens before any formatting, so filtered entries cost nothing beyond the comparison. The comment block describing the field spells out which levels each setting keeps, in the same style as the `logMedium` comment.

Here are two examples. With the default of LOW, `LogMessageL("Establish Session", "session established")` passes (2 <= 2) and behaves exactly as now, building the JSON. With `minimumSeverity` set to MEDIUM, the same call is dropped at once, while `LogErrorH(e)` passes (0 <= 1) and still formats the exception with the configured `stackDepth`. A test should pin down that the default lets all three levels through, that MEDIUM drops only LOW, that HIGH drops MEDIUM and LOW, and that a null threshold lets everything through.

@@ -33,6 +33,14 @@
 	 */
 	public static LOG_MEDIUM logMedium = LOG_MEDIUM.LOGCAT_AND_FILE;
 	
+	/*
+	 * the least severe level that is still logged; entries below it are dropped before any formatting.
+	 * - HIGH: high entries only
+	 * - MEDIUM: high and medium entries
+	 * - LOW: every entry (default)
+	 */
+	public static EXCEPTION_TYPE minimumSeverity = EXCEPTION_TYPE.LOW;
+	
 	
 	/**
 	 * the depth of the exception stack, the first {this many} calls in a stack will be added to the log.
@@ -249,10 +257,32 @@
 	}
 	
 	/**
+	 * tells whether entries of the given type pass the minimumSeverity threshold.
+	 * a null threshold lets every entry through.
+	 */
+	private static boolean IsLoggable(EXCEPTION_TYPE type)
+	{
+		EXCEPTION_TYPE threshold = minimumSeverity;
+		
+		if(null == threshold)
+		{
+			return true;
+		}
+		
+		// EXCEPTION_TYPE is declared from most to least severe, so a lower ordinal is more severe.
+		return type.ordinal() <= threshold.ordinal();
+	}
+	
+	/**
 	 * formats an exception for the configured log medium; the actual console and file output is disabled.
 	 */
 	private synchronized void WriteException(EXCEPTION_TYPE type, Exception e)
 	{
+		if(!IsLoggable(type))
+		{
+			return;
+		}
+		
 		String message = null;
 		
 		/**
@@ -296,6 +326,11 @@
 	
 	private synchronized void WriteMessage(EXCEPTION_TYPE type, String messageDetails, String message)
 	{
+		if(!IsLoggable(type))
+		{
+			return;
+		}
+		
 		if(LOG_MEDIUM.LOGCAT == logMedium || LOG_MEDIUM.LOGCAT_AND_FILE == logMedium)
 		{
 			switch(type)
